The four-digit display quietly shows the wrong number when a value does not fit. A label with five or more digits loses its leading digits, so "12345" reads as "2345". A negative value with four digits has its first digit overwritten by the minus sign, so "-100.0" reads as "-00.0". Both look like valid readings and can mislead whoever is adjusting an effect. When a value cannot be shown in full, the display should make that obvious, for example by filling every digit with a dash. Screens should also be able to choose which overflow character is used.

In `setNumber`, the value has its '.' and '-' characters stripped into `digitsOnly`, and a `negative` flag is set when the text starts with '-'. The views are then walked from the right, each paired with a character of `digitsOnly` taken from the right. Nothing compares the length of `digitsOnly` with the number of views. Any extra characters on the left are never reached, so they vanish without a trace. The minus sign has the same problem. It is written onto view 0 after that view has already received its digit, and the comment in that block says it replaces "whatever digit it was given". A sign and four digits therefore cost the leading digit.

Take "-100.0". `digitsOnly` is "1000" and the point sits at index 3, so the marker is "001". The views receive '1', '0', "0." and '0', and then view 0 is overwritten with '-'. The reading is "-00.0", which is off by a hundred yet looks plausible. For "12345" the switch has no case for length 5, so no point is marked, and the views show "2345". In HIGHCUT mode a label of 120000 becomes "120.00", whose stripped text "12000" runs into the same truncation.

The rule I want is simple. A value fits when its digit count, plus one when it is negative, is no larger than `digitViews.size()`. The sign needs a view of its own because view 0 is where it gets written. Right after `negative` is computed, `setNumber` checks this condition. If the value does not fit, it fills every view with an overflow character and returns. The `digits` buffer has already been cleared at that point, so no stale point marker is left behind. Using `digitViews.size()` rather than a literal 4 keeps the check correct if `inflateDigits` ever creates a different number of views.

I considered shrinking the value instead, for example by dropping decimals until it fits. That would mean guessing at rounding rules that belong to the `StepRounder`, and it would still show a number the label did not produce. An explicit overflow pattern is honest and matches how seven-segment hardware usually behaves. The default character is '-', since "----" is the conventional overflow reading on such displays. Each view keeps its "8" background, so the look stays the same.

The option is a small setter that stores the character in a new `overflowChar` field. The constructor initialises that field to '-'. If the view is already bound, the setter re-applies the current value from `valueSource` in the same way `bind` does. Without that, a view that is already showing overflow would keep its old character until the next change. `applyValue` still does nothing until a formatter is set, so calling the setter before `bind` is harmless. Existing callers pass nothing new and get the '-' default, so `bind` and `bindWithDefaults` are unchanged.

After the overflow check, a negative value always leaves view 0 free of digits, so the comment in the negative block would become false. I will reword it to say that the sign now has its own view, and add a sentence to the class header about overflow. The "-3.5" example in that comment still holds: `digitsOnly` is "35", the marker is "100", and the views show '-', blank, "3." and '5'.

Some cases do not change at all. Values with up to four digits and no sign, such as "12.5" giving blank, 1, "2." and 5, never reach the new branch. An empty label has length 0 and takes the old path. "-12.5" has three digits plus the sign, which makes four, so it still shows '-', '1', "2." and '5' exactly as before. Only inputs that used to lose a digit behave differently.

A test should check four things. "12345" and "-100.0" should each give four views showing '-'. "-12.5" and "12.5" should render as before. After the overflow character is changed to something else, an overflowing value should show that character on every view.

@@ -3,7 +3,8 @@
  * "8" and a foreground character. bind attaches the view and applies the current value. applyValue
  * takes the first word of the StepRounder label, or, for the "HIGHCUT" type, that number divided
  * by 1000 with two decimals. setNumber strips '.' and '-' and records in the digits buffer which
- * digit carries the decimal point. It then fills the views from the right.
+ * digit carries the decimal point. It then fills the views from the right. A value with more digits
+ * than views, counting a leading minus, shows the overflow character ('-' by default) on every view.
  */
 package com.pelvenix.mxmix.screens.effects.common;
 
@@ -44,6 +45,8 @@
     private final List digitViews;
     private StepRounder labelFormatter;
     private String numberType;
+    /** Shown on every digit view when a value does not fit. */
+    private char overflowChar;
 
     public DigitalNumberView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,6 +138,12 @@
         String digitsOnly = StringsKt.replace(value, ".", "", false);
         digitsOnly = StringsKt.replace(digitsOnly, "-", "", false);
         boolean negative = StringsKt.startsWith(value, "-", false);
+        // A value needs one view per digit, plus the leftmost view for a minus sign. If it does not
+        // fit, every view shows the overflow character instead of a cut-off number.
+        if (digitsOnly.length() + (negative ? 1 : 0) > this.digitViews.size()) {
+            this.showOverflow();
+            return;
+        }
         switch (digitsOnly.length()) {
             case 2:
                 // The index of the point in the text without '-' equals the number of digits
@@ -203,8 +212,8 @@
                 }
 
 
-                // For a negative value, the leftmost view shows "-" in place of whatever digit it
-                // was given. For example, "-3.5" shows -, blank, 3., 5.
+                // For a negative value, the leftmost view shows "-". The overflow check keeps that
+                // view free of digits, so no digit is lost. For example, "-3.5" shows -, blank, 3., 5.
                 if (negative) {
                     if (i == 0) {
                         AppCompatTextView mainNumber = digit.mainNumberView;
@@ -225,6 +234,32 @@
 
 
     /**
+     * Sets the character shown on every digit view when a value does not fit, and redraws the
+     * current value if the view is bound.
+     */
+    public final void setOverflowChar(char overflowChar) {
+        this.overflowChar = overflowChar;
+        DataBinding current = this.valueSource;
+        if (current != null) {
+            Float value = (Float) current.get();
+            if (value != null) {
+                this.applyValue(value, null, null);
+            }
+        }
+    }
+
+    private final void showOverflow() {
+        String text = String.valueOf(this.overflowChar);
+        for (int i = 0; i < this.digitViews.size(); ++i) {
+            DigitsLayoutBinding digit = (DigitsLayoutBinding) this.digitViews.get(i);
+            digit.bgNumberView.setText((CharSequence) "8");
+            AppCompatTextView mainNumber = digit.mainNumberView;
+            ViewExtensionsKt.setVisible(mainNumber);
+            digit.mainNumberView.setText((CharSequence) text);
+        }
+    }
+
+    /**
      * Default-argument entry: mask bit 2 drops attrs and bit 4 sets defStyleAttr to 0.
      */
     public DigitalNumberView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -235,6 +270,7 @@
         super(context, attrs, defStyleAttr);
 
         this.numberType = "";
+        this.overflowChar = '-';
         // Placeholder until setNumber clears it.
         this.digits = new StringBuilder("000");
         this.digitViews = (List) (new ArrayList());
